The survey tests cover the first type and the happy path, but they leave some gaps. Nothing checks the second survey type's row or list against the backend. Nothing checks that finishing survey 1 leaves survey 2 unmarked, or that storing the same result twice still counts one finished survey. There is no check that a list screen reopened after the result reads the finished state. Nothing checks that a result belongs only to the user who stored it, or that the type count stays at zero after a refused sheet. I would like those behaviours pinned down by tests.

The test class drives the survey screens against a real backend. Each test gets a fresh user in `login`. That method increments the static `phone` counter, registers the number, logs in, and keeps the reply's `token` and `id`. The direct backend check is `surveyRow`. It posts to `/api/survey/list` with that user's id and token, and with `survey_type` fixed to "1". It then scans for one survey id. So the only backend view the tests have is "type 1, for the user of this test". Every assertion about stored state is limited to that slice.

Several behaviours the screens clearly depend on are therefore unchecked.

First, `typesFromHomeOpenTheListOfOneType` looks at the first type row only: it must contain 生活方式 and "2\n0". It then clicks the second row and checks only the intent it fires: name 慢病风险 and surveyId "2". Nobody confirms that the second row's numbers or the list it opens agree with what the backend lists for type 2. A list screen that ignores its surveyId extra, or that always loads type 1, would pass today.

Second, `resultIsShownStoredAndMarksTheListFinished` proves that survey 1 gets its finished mark and that the type row goes from "2\n0" to "2\n1". It does not prove that the mark lands on the right row only. A handler for the "finished" event that marks every row, or the wrong row, would still turn row 0 on. The same goes for a backend that flags every survey of the type.

Third, nothing checks what happens when a result is stored twice for the same survey. The type row's second number is the count of finished surveys. If the second result is counted again, the row would read "2\n2", which makes no sense for a type of two surveys with only one finished.

Fourth, the comment on `opened` says subscribers stay registered unless destroyed. The existing test only exercises screens that are open while the result arrives. A list that was closed earlier and opened again afterwards has to get the finished state from the backend, not from the event. That path is untested.

Fifth, results must be stored per user. Every test here uses a brand new user, so a backend that stored `is_finish` globally would never be caught within one test.

Finally, `anAnswerSheetMissingAQuestionIsRefused` sends "2,4", which is two answers for a three-question survey. It checks the toast 请完成全部题目, the backend flag and the list mark, but not the type count. It also only covers a sheet that is short. The comment in the answering test says survey 1 has options 1-9, three to a question. So "2,3,9" is a sheet of the right length that answers question 1 twice and question 2 never. A check that only counts answers would accept it.

To reach other types and other users, the backend query has to be parameterised. I split `surveyRow` into a new `surveyList(type, userId, userToken)`, which returns the `list` array, and keep `surveyRow(int sid)` with the same signature on top of it. It still uses type "1" and this test's `uid` and `token`. Its failure text "no survey " + sid stays as it is, so existing call sites behave the same. I considered adding type and user parameters to `surveyRow` itself. But that function searches by id, and the new checks for type 2 do not know any type-2 ids, so they need the whole array rather than one row.

For a second user, the registration steps in `login` move into a private `newUser()`. It increments `phone`, registers with "secret1", and returns the login reply. `login` calls it and keeps the token and id exactly as before. The per-user test calls it once more after the first user's result is stored. It then queries type 1 with the new id and token, and asserts two rows, all with `is_finish` false. Two rows follows from the type row reading "2\n…". The counter stays static, so a second user within one test simply takes the next number, and the comment on `phone` is reworded to say each new user takes a new phone. This second login happens at the end of the test, after all screen checks. Whatever session state `loginAs` leaves behind is probably rebuilt by the next test's `@Before`.

For type 2, the types test reads `surveyList("2", uid, token)` and uses its size, call it n. The second type row must contain 慢病风险 and n followed by "\n0". The intent already captured is opened with `open`, so it is destroyed after the test. Its adapter must reach n + 1 items, with row 0 being the XRecyclerView header as `row` assumes, and none of its rows may show `mEvaluation_survey_finsh`. For example, if the backend lists two type-2 surveys, the row must read "2\n0" and the adapter must reach 3. Today the test would stop at the intent extras whatever those counts are. The lambda in `waitFor` reads `second.size()`, and `second` is assigned once, so it is effectively final.

The result test gains two assertions. Row 1 (饮食习惯自测, survey 2, per the list test) must not show the finished mark, and `surveyRow(2)` must report `is_finish` false.

The retake test opens the type screen, waits for three items, and then starts `SurveyResultActivity` twice with "2,4,9" and `s_id` 1. Each time it waits for 睡眠一般 on that instance's window. The result variable is declared inside the loop body, so the lambda can use it. Afterwards the type row must contain "2\n1" and must not contain "2\n2". Today no test stores a second result at all.

The reopen test builds a list controller by hand and waits for three items. It then pauses, stops and destroys the controller itself, and does not add it to `opened`, so `close` does not destroy it a second time. It stores the same result and waits for it. Then it opens a fresh list and a fresh type screen through `open`. Those must show the mark on row 0, no mark on row 1, and "2\n1" on the type row. If the event still reaches the destroyed screen and misbehaves there, or if the reopened screens fail to read stored state, this test catches it.

The refused test now also opens the type screen before the short sheet is sent, and asserts its first row still contains "2\n0" afterwards. The new test with "2,3,9" expects the same toast and `surveyRow(1)` still unfinished. Under the current assertions a backend that accepted "2,3,9" would go unnoticed. Under the new ones it fails with the toast text or the finished flag.

No existing check is loosened. Every current assertion stays, and the file header comment gains a sentence about the direct list calls for other types and other users.

@@ -3,7 +3,9 @@
  * types, a type opens its list, and a list row opens the question screen; the last answer there
  * starts the result screen. The result it stores must update the type and list screens that are
  * already open. Each test logs in a new user in login and keeps its token and id for direct
- * survey-list calls; screens built by open are destroyed after the test.
+ * survey-list calls; screens built by open are destroyed after the test. The direct calls can also
+ * read another type's list, or the list as a second user registered during the test sees it, so
+ * stored results are checked per type and per user.
  */
 package com.lordevia.careplan.ui.survey;
 
@@ -41,8 +43,8 @@
 public class SurveyJobsTest extends BackendTest {
 
     /**
-     * Static, so the count survives JUnit making a new instance per test, and each test registers
-     * a new phone: the first is 1390000 with 0001 appended, eleven digits.
+     * Static, so the count survives JUnit making a new instance per test, and each new user
+     * registers a new phone: the first is 1390000 with 0001 appended, eleven digits.
      */
     private static int phone = 0;
     private String token;
@@ -50,12 +52,17 @@
 
     @Before
     public void login() throws Exception {
-        String p = "1390000" + String.format("%04d", ++phone);
-        registerUser(p, "secret1");
-        JsonObject rs = loginAs(p, "secret1");
+        JsonObject rs = newUser();
         // The token and id from the login reply are what surveyRow sends as u_id, token and m_id.
         token = rs.get("token").getAsString();
         uid = rs.get("id").getAsInt();
+    }
+
+    /** Registers the next phone, logs it in and returns the login reply. */
+    private JsonObject newUser() throws Exception {
+        String p = "1390000" + String.format("%04d", ++phone);
+        registerUser(p, "secret1");
+        return loginAs(p, "secret1");
     }
 
     /** Screens that subscribe to the "finished" event stay registered unless destroyed. */
@@ -85,11 +92,16 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** One survey type's list as the backend gives it to the user with this id and token. */
+    private JsonArray surveyList(String type, int userId, String userToken) throws Exception {
+        return post("/api/survey/list", "u_id", "" + userId, "token", userToken, "m_id", "" + userId, "survey_type", type)
+                .getAsJsonObject("rs").getAsJsonArray("list");
+    }
+
     private JsonObject surveyRow(int sid) throws Exception {
-        // Scans survey type 1's list for the id; an absent survey raises AssertionError, so the
-        // test fails naming it.
-        JsonArray l = post("/api/survey/list", "u_id", "" + uid, "token", token, "m_id", "" + uid, "survey_type", "1")
-                .getAsJsonObject("rs").getAsJsonArray("list");
+        // Scans survey type 1's list, as this test's user sees it, for the id; an absent survey
+        // raises AssertionError, so the test fails naming it.
+        JsonArray l = surveyList("1", uid, token);
         for (int i = 0; i < l.size(); i++)
             if (l.get(i).getAsJsonObject().get("id").getAsInt() == sid) return l.get(i).getAsJsonObject();
         throw new AssertionError("no survey " + sid);
@@ -114,6 +126,18 @@
         // The list screen gets the type id as a string, while the question screen gets the survey
         // id as an int extra.
         assertEquals("2", list.getStringExtra("surveyId"));
+
+        // The second type's row and the list it opens agree with what the backend lists for type
+        // 2, and a new user has finished none of those surveys.
+        JsonArray second = surveyList("2", uid, token);
+        String secondRow = texts(row(rv, 1));
+        assertTrue(secondRow, secondRow.contains("慢病风险") && secondRow.contains(second.size() + "\n0"));
+        SurveyActivity risks = open(SurveyActivity.class, list);
+        RecyclerView srv = risks.findViewById(R.id.mEvaluation_Rv);
+        waitFor(() -> srv.getAdapter().getItemCount() == second.size() + 1);
+        assertTrue(texts(risks.getWindow().getDecorView()).contains("慢病风险"));
+        for (int i = 0; i < second.size(); i++)
+            assertFalse("survey row " + i, row(srv, i).findViewById(R.id.mEvaluation_survey_finsh).isShown());
     }
 
     @Test
@@ -250,6 +274,69 @@
         // row's second number has gone from 0 to 1.
         assertTrue(row(rv, 0).findViewById(R.id.mEvaluation_survey_finsh).isShown());
         assertTrue(texts(row(typeRv, 0)), texts(row(typeRv, 0)).contains("2\n1"));
+        // Only survey 1 is marked; survey 2 in the same list stays unfinished.
+        assertFalse(row(rv, 1).findViewById(R.id.mEvaluation_survey_finsh).isShown());
+        assertFalse(surveyRow(2).get("is_finish").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondResultForTheSameSurveyCountsItOnce() throws Exception {
+        SurveyTypeActivity types = open(SurveyTypeActivity.class, new Intent());
+        RecyclerView typeRv = types.findViewById(R.id.surveyRecycler);
+        waitFor(() -> typeRv.getAdapter().getItemCount() == 3);
+        // Survey 1 is taken twice with the same answers, so the result is stored twice.
+        for (int n = 0; n < 2; n++) {
+            SurveyResultActivity result = start(SurveyResultActivity.class,
+                    new Intent().putExtra("answer", "2,4,9").putExtra("s_id", 1));
+            waitFor(() -> texts(result.getWindow().getDecorView()).contains("睡眠一般"));
+        }
+        assertTrue(surveyRow(1).get("is_finish").getAsBoolean());
+        // One of the type's two surveys is finished, however often it was answered.
+        String shown = texts(row(typeRv, 0));
+        assertTrue(shown, shown.contains("2\n1") && !shown.contains("2\n2"));
+    }
+
+    @Test
+    public void aListClosedBeforeTheResultShowsItWhenOpenedAgain() throws Exception {
+        ActivityController<SurveyActivity> c = Robolectric.buildActivity(SurveyActivity.class,
+                new Intent().putExtra("name", "生活方式").putExtra("surveyId", "1")).setup();
+        RecyclerView closedRv = c.get().findViewById(R.id.mEvaluation_Rv);
+        waitFor(() -> closedRv.getAdapter().getItemCount() == 3);
+        // Destroyed here rather than in close, so the finished event comes after it is gone.
+        c.pause().stop().destroy();
+
+        SurveyResultActivity result = start(SurveyResultActivity.class,
+                new Intent().putExtra("answer", "2,4,9").putExtra("s_id", 1));
+        waitFor(() -> texts(result.getWindow().getDecorView()).contains("睡眠一般"));
+
+        // Screens opened after the result read the finished state from the backend, not from the
+        // event.
+        SurveyActivity list = open(SurveyActivity.class,
+                new Intent().putExtra("name", "生活方式").putExtra("surveyId", "1"));
+        RecyclerView rv = list.findViewById(R.id.mEvaluation_Rv);
+        SurveyTypeActivity types = open(SurveyTypeActivity.class, new Intent());
+        RecyclerView typeRv = types.findViewById(R.id.surveyRecycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && typeRv.getAdapter().getItemCount() == 3);
+        assertTrue(row(rv, 0).findViewById(R.id.mEvaluation_survey_finsh).isShown());
+        assertFalse(row(rv, 1).findViewById(R.id.mEvaluation_survey_finsh).isShown());
+        assertTrue(texts(row(typeRv, 0)), texts(row(typeRv, 0)).contains("2\n1"));
+    }
+
+    @Test
+    public void aResultIsKeptForTheUserWhoStoredIt() throws Exception {
+        SurveyResultActivity result = start(SurveyResultActivity.class,
+                new Intent().putExtra("answer", "2,4,9").putExtra("s_id", 1));
+        waitFor(() -> texts(result.getWindow().getDecorView()).contains("睡眠一般"));
+        assertTrue(surveyRow(1).get("is_finish").getAsBoolean());
+
+        // A second user, registered after the first stored its result, has finished nothing of
+        // type 1.
+        JsonObject other = newUser();
+        JsonArray l = surveyList("1", other.get("id").getAsInt(), other.get("token").getAsString());
+        assertEquals(2, l.size());
+        for (int i = 0; i < l.size(); i++)
+            assertFalse("survey " + l.get(i).getAsJsonObject().get("id").getAsInt(),
+                    l.get(i).getAsJsonObject().get("is_finish").getAsBoolean());
     }
 
     @Test
@@ -257,12 +344,26 @@
         SurveyActivity list = open(SurveyActivity.class,
                 new Intent().putExtra("name", "生活方式").putExtra("surveyId", "1"));
         RecyclerView rv = list.findViewById(R.id.mEvaluation_Rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        SurveyTypeActivity types = open(SurveyTypeActivity.class, new Intent());
+        RecyclerView typeRv = types.findViewById(R.id.surveyRecycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && typeRv.getAdapter().getItemCount() == 3);
         SurveyResultActivity result = start(SurveyResultActivity.class,
                 new Intent().putExtra("answer", "2,4").putExtra("s_id", 1));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请完成全部题目", ShadowToast.getTextOfLatestToast());
         assertFalse(surveyRow(1).get("is_finish").getAsBoolean());
         assertFalse("the list is not marked finished", row(rv, 0).findViewById(R.id.mEvaluation_survey_finsh).isShown());
+        assertTrue("the type counts nothing finished", texts(row(typeRv, 0)).contains("2\n0"));
+    }
+
+    @Test
+    public void anAnswerSheetWithTwoOptionsOfOneQuestionIsRefused() throws Exception {
+        // Options 2 and 3 both belong to question 1, so question 2 is left unanswered even though
+        // three options are sent.
+        SurveyResultActivity result = start(SurveyResultActivity.class,
+                new Intent().putExtra("answer", "2,3,9").putExtra("s_id", 1));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请完成全部题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(surveyRow(1).get("is_finish").getAsBoolean());
     }
 }
